Two quick taps on the same item are both acted on, so its page can open twice and users must press back twice. A second tap within half a second should be ignored. In the album list this applies even if it lands on another picture.

Today onClick goes straight to the switch on kind for every call, and onItemClick only checks that page is set before it fetches the adapter's data and carries on. Neither remembers that it has just handled a tap. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after the first tap. A double tap therefore probably puts two copies of the same page on the stack.

I want the listener itself to drop the repeat, since both entry points live here and can share one check. Launch flags on the intent are the other option, but they would depend on how each target activity handles a repeated intent, and any page started through a helper would need separate treatment. I keep the last accepted time in an instance field, not a static one. With a static field, a tap on a row that opens nothing could swallow a real tap on a different row. RecoAdapter gives each itemView its own listener, so there the limit is per row, and two different rows tapped quickly still both respond. JadeDBDetailsActivity sets one listener on its adapter, so there the limit covers all the pictures, which suits a viewer that should open once.

Take taps on one listener at uptime 10000 and 10200 ms. At present both reach the switch. With the check, the first is accepted and the second, 200 ms later, returns at once. A tap at 10500 is accepted, because the comparison is strictly less than 500. An ignored tap does not move the stored time, so steady tapping cannot lock a row out. In the album, positions 3 and 4 tapped 200 ms apart are both processed now; afterwards only position 3 is.

I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or skip the window. The page null check stays first in onItemClick, so a listener without a page still does nothing and records nothing. A test with a controllable clock should pin down the 499 and 500 ms boundary, the fact that ignored taps do not extend the window, and the independence of two listeners.

@@ -25,8 +25,24 @@
         this.host = host;
     }
 
+    /** Taps that follow an accepted one within this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastTapTime = -1;
+
+    /** Tells whether this tap repeats the last accepted one; if not, it becomes the accepted one. */
+    private boolean isRepeatTap() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap on the same item must not open its page twice.
+        if (isRepeatTap()) return;
         Context context;
         Intent intent;
         switch (kind) {
@@ -78,6 +94,8 @@
     public void onItemClick(BaseItemAdapter adapter, int position) {
         // A listener built with the host constructor has no page, so item clicks on it do nothing.
         if (page == null) return;
+        // One listener serves all rows, so a quick tap on another picture is ignored as well.
+        if (isRepeatTap()) return;
         java.util.List images = adapter.getData();
         // The data is passed as an ArrayList: it is used as is when it already is one and copied
         // otherwise, and null stays null.
